When a clip fails or stalls in the wrapped video player, the log says almost nothing. Errors are written at debug level without the error text, and no event says which clip it concerns, how long after the request it came, whether the clip had become ready, or whether anyone was listening. A refused empty URL and a player reset leave no log line of their own. Make these situations readable from the log alone, with failures and refusals standing out as warnings. Playback and what listeners receive must stay as they are.

The three player callbacks each write a fixed word and then forward to livePlayProListener. The weakest is onError: it receives a message in s, hands it to the listener, and logs only "onError" at debug level. If the listener does nothing useful with the text, or there is no listener, the cause is gone. The other two have a milder form of the same problem, since "onPrepared" and "onCompletion" do not say which clip they concern or how long it took.

Two more situations are silent. When playUrl is given a null or empty URL, the branch calls the listener's onError directly with "url is error" and returns, so it never passes through the onError override and writes no log line about the refusal. And resetState just calls release(), so a clip cut short by its owner looks the same in the log as one that hangs. FaceItemView calls both setListener(null) and resetState(), so clips being dropped before they finish is probably an ordinary event here, and one worth telling apart from a failure.

What is missing is a little memory of the last request. I want to keep the URL, the time of the request and whether the clip has been prepared, and have one private function, describeClip, turn those into a phrase that the callback, reset and refusal lines share. The alternative is to enrich each Timber call separately, but then five places would each compute elapsed time and check the listener, and they would soon drift apart. Reading position or state from the mediaPlayer argument is another option, but it is nullable and I would be relying on VideoPlayer members that I would first have to check.

For the time I use SystemClock.elapsedRealtime() rather than wall-clock time, because a clock correction on the device would otherwise distort the interval or make it negative. The fields have to be set before initPlayer(), not after start(), so that an error raised during setup is already attributed to the new clip. They are set only after the empty-URL check. A refused request stops nothing, so an earlier clip may still be running, and overwriting its details would make its later events misleading. For the same reason the refusal line mentions the last clip.

Take a clip "intro.mp4" that fails 2300 ms after the request with s equal to "source error", before it was ever prepared, while a listener is attached. Today the log gets "onError" at debug level. With the new lines it gets a warning reading "onError: source error, clip intro.mp4, not yet prepared, 2300 ms after request, listener set". That tells a load failure from one in mid-playback, which the present word cannot. A null s is simply printed as null.

Take next an empty URL as the very first request. At present that branch logs nothing and the listener gets "url is error". Afterwards the listener gets exactly the same text, preceded by the warning "playUrl refused a null or empty url, last clip: no clip requested, listener set". The early result for a missing clipUrl matters here, because without it the elapsed time would be counted from zero and look like a real measurement.

On levels, onError and the refusal become warnings because both mean that a playback request has failed. Reset, prepare and completion stay at debug. A missing listener does not deserve a warning either, since callers clear it deliberately, so it appears only as "listener none" in the shared phrase. One consequence still has to be checked: if the app plants a Timber tree that forwards warnings somewhere, it will now receive these lines, including the clip URL.

The attribution has a limit. The phrase describes the last accepted request, so if an old player delivers a late event after a new playUrl call, the line names the new clip. Tracking that properly would mean tying each callback to a player instance, which goes beyond logging. After resetState I leave the fields alone on purpose, so a straggling event still names the clip it probably came from. In onPrepared the flag is set before the line is written, so that the message does not claim the clip is unprepared at the very moment it becomes ready.

A test can plant a recording Timber tree and call the callbacks directly with a null mediaPlayer. It should pin that onError logs its text at warning level and still passes the same string to the listener, that an empty URL yields one warning plus the unchanged "url is error", and that a refused URL after an accepted one leaves the earlier clip named. It should also check that a second accepted playUrl goes back to "not yet prepared". Exact milliseconds should not be asserted, only that the phrase carries a non-negative number.

@@ -7,6 +7,7 @@
 package com.selnevex.chat.module.faceu.player
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -20,6 +21,22 @@
      */
     var livePlayProListener: PlayerListener? = null
 
+    /**
+     * URL of the last clip playUrl accepted. Used for log messages only, and kept after a reset so
+     * that late events can still be matched to a clip.
+     */
+    private var clipUrl: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment clipUrl was accepted.
+     */
+    private var clipRequestedAt = 0L
+
+    /**
+     * Whether onPrepared has arrived since clipUrl was accepted.
+     */
+    private var clipPrepared = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -29,6 +46,8 @@
     }
 
     fun resetState() {
+        // Logged before the release, so this line precedes anything the release itself causes.
+        Timber.d("resetState, %s", describeClip())
         release()
     }
 
@@ -49,17 +68,18 @@
     }
 
     override fun onCompletion(mediaPlayer: VideoPlayer?) {
-        Timber.d("onCompletion")
+        Timber.d("onCompletion, %s", describeClip())
         livePlayProListener?.onCompletion()
     }
 
     override fun onPrepared(mediaPlayer: VideoPlayer?) {
-        Timber.d("onPrepared")
+        clipPrepared = true
+        Timber.d("onPrepared, %s", describeClip())
         livePlayProListener?.onPrepared()
     }
 
     override fun onError(mediaPlayer: VideoPlayer?, s: String?) {
-        Timber.d("onError")
+        Timber.w("onError: %s, %s", s, describeClip())
         livePlayProListener?.onError(s)
     }
 
@@ -69,9 +89,16 @@
         // A null or empty URL reports an error and skips player setup, so url is non-null at the
         // !! below.
         if (TextUtils.isEmpty(url)) {
+            // Nothing is stopped here, so an earlier clip may still be running. Its details are
+            // kept and logged.
+            Timber.w("playUrl refused a null or empty url, last clip: %s", describeClip())
             livePlayProListener?.onError("url is error")
             return
         }
+        // Recorded before the setup, so an event raised while the player starts names this clip.
+        clipUrl = url
+        clipRequestedAt = SystemClock.elapsedRealtime()
+        clipPrepared = false
         resizeMode = 4
         initPlayer()
         setOnCompletionListener(this)
@@ -82,4 +109,16 @@
         // Muting comes after start, so every clip started here plays silent.
         setMute(true)
     }
+
+    /**
+     * Describes the last accepted clip and the listener for log messages: the URL, whether it was
+     * prepared, the time since the request, and whether a listener is there to get events.
+     */
+    private fun describeClip(): String {
+        val listenerState = if (livePlayProListener == null) "listener none" else "listener set"
+        val url = clipUrl ?: return "no clip requested, $listenerState"
+        val stage = if (clipPrepared) "prepared" else "not yet prepared"
+        val elapsed = SystemClock.elapsedRealtime() - clipRequestedAt
+        return "clip $url, $stage, $elapsed ms after request, $listenerState"
+    }
 }
